The downloads deletion test only checks a row title once, after the deletion. It never confirms that the row being tapped actually shows "notes.txt", or that both names stay on screen after cancelling. The test should pin the visible labels at every stage, not just the adapter's counts.

Today deletingADownloadAsksFirst finds the row for notes.txt through adapter.files.indexOf(notes) and then taps that row's R.id.context view. Up to the final step it only asserts on the file system and on adapter.getItemCount(). The single UI check is the last one: position 0's R.id.title reads "report.pdf". So an adapter whose files list and displayed titles disagreed could still pass. The user would see one name and delete another file, which is exactly what the confirmation flow exists to prevent. The same gap covers the cancel path. The count stays at 2, but nothing checks that the rows still show both names.

I want to keep the existing approach of locating the row through adapter.files, because the comment there says the test must not depend on listing order. With exactly two files, the other row is at 1 - row. I can then assert both titles without assuming an order. For example, if the listing returns report.pdf first, row is 1. The new checks read position 1's title as "notes.txt" and position 0's as "report.pdf". If notes.txt comes first, row is 0 and the checks flip accordingly.

One edge case needs care. If notes.txt were missing from adapter.files, indexOf would give -1, and view() would then fail with a bare NullPointerException from findViewHolderForAdapterPosition. A plain assertion that row is not negative, with a message, gives a clear failure instead. After cancelling, I repeat the two title checks so the dialog is shown to leave the visible list untouched. After confirming, I add a check that adapter.files no longer contains notes, so the adapter's own list is pinned as well as its count and the remaining title.

These checks only add to the test. Every existing assertion stays, and the view() helper already re-lays out the list on each call, so the titles reflect the adapter's current data at each point.

@@ -123,17 +123,25 @@
 		// The row is located through the adapter's file list, so the test does not depend on the
 		// listing order.
 		int row = adapter.files.indexOf(notes);
+		assertTrue("notes.txt is not listed", row >= 0);
+		// Each row is titled with its own file's name, whichever row notes.txt lands on.
+		assertEquals("notes.txt", text(list, row, R.id.title));
+		assertEquals("report.pdf", text(list, 1 - row, R.id.title));
 
 		view(list, row, R.id.context).performClick();
 		// Cancelling the confirmation keeps both the file and its row.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(notes.exists());
 		assertEquals(2, adapter.getItemCount());
+		// Both names are still shown once the dialog closes.
+		assertEquals("notes.txt", text(list, row, R.id.title));
+		assertEquals("report.pdf", text(list, 1 - row, R.id.title));
 
 		view(list, row, R.id.context).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(notes.exists());
 		assertEquals(1, adapter.getItemCount());
+		assertFalse(adapter.files.contains(notes));
 		assertEquals("report.pdf", text(list, 0, R.id.title));
 	}
 
